Reading a JSON asset file as one string currently strips every space, tab and line break, including those inside quoted string values. A bundled config with a value like "Hello World" comes back as "HelloWorld", so any text, name or label in an asset file is silently changed. Callers need a way to read an asset JSON file so that whitespace between tokens is still removed but quoted values keep their spaces and tabs exactly. Existing callers, which rely on the current fully stripped output, must get exactly what they get today unless they opt in.

Today readFileToString opens the named asset, reads it line by line and joins the lines with no separator. It then runs four chained replace calls that remove "\n", " ", "\t" and "\r" from the whole text. The comment above that chain already admits the cost: whitespace inside JSON string values is removed too, so "a b" becomes "ab". Nothing in the method lets a caller avoid this, so any asset whose values contain meaningful spaces cannot be read faithfully through this helper.

The cause is that the replace chain knows nothing about JSON structure. It treats the quoted value "Hello World" the same as the indentation in front of a key. To keep values intact, the stripping has to know whether it is inside a string literal, and that needs a small scan rather than blanket replacement.

I do not want to change what the existing two-argument method returns. Other code probably depends on the compact output, perhaps for comparison or logging, and a silent change in what the method returns would be worse than the bug. So the wanted behaviour has to be opt-in. The natural shape is a three-argument readFileToString that takes a boolean, preserveStringWhitespace, with the existing signature delegating to it with false. The body that reads the asset moves into the new method unchanged, so both paths share one reading loop and the same error handling: IOException and any other Exception are still caught and printed, and whatever text has been read so far, possibly "", is still what gets processed and returned.

An alternative the code suggests is to replace the chain with new JSONObject(content).toString(), which reformats compactly and keeps string values. I reject that for two reasons. First, it would throw on a file that is not a single JSON object, such as a top-level array or a partly read file after an IOException, where the method today still returns the partial text. Second, it reorders nothing but does re-escape characters such as "/" as "\/", so the output would differ from the file in ways callers might not expect. A character scan keeps every character of a quoted value exactly as read and never fails.

The scan itself is a private helper, stripWhitespaceOutsideStrings. It walks the text once with a StringBuilder, tracking two flags: inString and escaped. Outside a string it drops space, tab, "\n" and "\r" and copies everything else; a double quote switches inString on and is copied. Inside a string every character is copied. A backslash sets escaped so that the next character, even a quote, does not end the string; any escaped character clears the flag. An unescaped quote ends the string.

Escapes need care. In the value "say \"hi there\"" the inner quotes are preceded by a backslash, so the scanner must not leave the string there, otherwise the space between hi and there would be treated as structural and removed. A double backslash, "\\", must also be handled: the first backslash sets escaped, the second is consumed as the escaped character and clears it, so a quote right after "\\" correctly closes the string.

Line joining deserves a thought. The reading loop still concatenates lines with no separator in both modes. In valid JSON a string literal cannot contain a raw line break, so no quoted value ever spans two lines and joining loses nothing inside strings. Between tokens, a missing separator is harmless because the stripped whitespace there carried no meaning anyway. Since readLine already drops line terminators, "\n" and "\r" will rarely reach the scanner, but it still drops them outside strings to match the old chain.

Malformed input should not crash. If a file has an unbalanced quote, the scanner simply stays inside the string until the end and copies the rest verbatim. That is a reasonable outcome: the text is returned rather than throwing, and the old mode would not have produced valid JSON from such a file either. An empty content string produces an empty result with no special case, since the loop does not run.

Raw tabs inside a quoted value are not strictly valid JSON, but some hand-edited assets may contain them. In preserving mode they are kept, which is what "keep the value as written" means; in the old mode they are still removed by the replace chain, unchanged.

Concretely, an asset holding the single line {"title": "Hello World", "n": 1} gives {"title":"HelloWorld","n":1} from the present code and still from readFileToString(context, name). With readFileToString(context, name, true) it gives {"title":"Hello World","n":1}: the spaces after the colons and commas go, the one inside the value stays. A second file whose first line is { and second line is   "a": "say \"hi there\"" } gives {"a":"say\"hithere\""} today and {"a":"say \"hi there\""} in preserving mode.

The debug log after stripping stays exactly as it is and logs whatever the selected mode produced, so the log text format does not change. The existing comment about removing whitespace inside strings stays with the replace chain, now inside the false branch, where it is still true. The readFileToString doc comments need updating so the two-argument version states that it strips everything and points at the option, and the new one describes both modes. The header comment of the class mentions reading an asset file as one string and should say that quoted values can optionally keep their whitespace.

Nothing else in the class is touched. getEventData, getConfigData, getEventValue and getAfEventValue keep their behaviour; the AdJust, Appsflyer and Facebook implementations only use those lookups, so they are unaffected. The two-argument signature keeps its name and result, so any existing call to it compiles and returns the same string.

A test should pin down several things. The two-argument method must return byte-for-byte what it returns today for a file with spaces inside values. The preserving mode must keep spaces and tabs inside values while removing indentation and spaces around colons and commas. Escaped quotes and a trailing double backslash before a closing quote must be handled as described. A file with an unbalanced quote must come back with its tail intact rather than throwing, and a missing asset must still yield "" in both modes.

@@ -4,7 +4,8 @@
  * under "extr". getEventData takes an entry directly under extr, or failing that one inside the
  * JSON text stored in extr.extend. getConfigData looks only inside the text in extr.remoteConfig,
  * falling back to extr.extend when that is empty. Missing or unparsable data makes the lookups
- * return null instead of throwing.
+ * return null instead of throwing. Asset files can be read fully stripped of whitespace, or with
+ * whitespace kept inside quoted JSON string values.
  */
 package com.elvano.adsdk.util;
 
@@ -131,9 +132,21 @@
 
     /**
      * Lines are joined with no separator. On any read failure the text read so far, possibly "",
-     * is returned.
+     * is returned. Every space, tab and line break is removed, also inside JSON string values;
+     * pass preserveStringWhitespace to the three-argument version to keep them.
      */
     public static String readFileToString(Context context, String fileName) {
+        return readFileToString(context, fileName, false);
+    }
+
+    /**
+     * Lines are joined with no separator. On any read failure the text read so far, possibly "",
+     * is returned. When preserveStringWhitespace is true, whitespace is removed only between JSON
+     * tokens, so "a b" inside a quoted value stays "a b"; when false, every space, tab and line
+     * break is removed, as the two-argument version does.
+     */
+    public static String readFileToString(Context context, String fileName,
+                                          boolean preserveStringWhitespace) {
         String content = "";
         try {
             AssetManager am = context.getAssets();
@@ -149,10 +162,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Removes every space, tab and line break, including those inside JSON string values, so
-        // "a b" becomes "ab".
-        content = content.replace("\n", "").replace(" ", "").replace("\t", "").replace("\r", "");
+        if (preserveStringWhitespace) {
+            // Whitespace between tokens goes; quoted values, escapes included, are copied as read.
+            content = stripWhitespaceOutsideStrings(content);
+        } else {
+            // Removes every space, tab and line break, including those inside JSON string values, so
+            // "a b" becomes "ab".
+            content = content.replace("\n", "").replace(" ", "").replace("\t", "").replace("\r", "");
+        }
         AdLog.d("JsonUtil", "readFileToString content=" + content);
         return content;
     }
+
+    /**
+     * Drops spaces, tabs and line breaks that lie outside double-quoted strings. A backslash inside
+     * a string escapes the next character, so \" does not end the string. With an unbalanced quote
+     * the rest of the text is copied unchanged.
+     */
+    private static String stripWhitespaceOutsideStrings(String content) {
+        StringBuilder sb = new StringBuilder(content.length());
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (inString) {
+                sb.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+                sb.append(c);
+            } else if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
